The randomize dialog shows the list of rows that should stay locked under a plain caption, and nothing tells the user how many rows are locked at the moment. With eight rows in a scrolling list inside a dialog, some checked rows are often off screen. The user then cannot tell whether the pattern they are about to confirm locks one row or six. The caption should carry a live count, such as two of eight, that is right when the dialog opens and follows every tap on a row. Nothing the dialog returns should change.

Today the constructor builds `lockedDays` as a local TextView, sets it to `StringResources.randdialog_locked` and adds it to the layout. After that nothing touches it again. The check marks come from the pattern loop, which checks row i wherever the pattern has '1'. After that the ListView in `CHOICE_MODE_MULTIPLE` toggles rows by itself. The dialog never learns about those toggles. It only reads the check state at the end, in `getCheckedPattern`, which walks rows 0 to 7. The seek bar gets live feedback because the class is its change listener and updates `valueLabel`. The list has no listener at all, so a count cannot be shown without one.

I want the count to mean exactly what will be saved. `getCheckedPattern` looks at the first eight rows only. So the helper counts checked rows among `Math.min(8, dayList.getCount())`, and it uses that same number as the total. If the string array behind the adapter ever has more than eight entries, the heading still describes only the rows that end up in the pattern. If it has fewer, the total shrinks with it.

For the wiring, the class already implements `SeekBar.OnSeekBarChangeListener` and passes `this`. I follow that pattern and have it also implement `AdapterView.OnItemClickListener`, registering `this` on `dayList`. A separate listener class in the style of `InfoClickListener` would need a back reference and access to the heading for a three-line callback. That adds indirection without any gain. In multiple-choice mode the ListView updates the checked state before it calls the item click listener, so `isItemChecked` already reflects the tap when the count is recomputed. The callback's first parameter is named `list` so that it does not shadow the `parent` field.

The heading must keep its translated caption. Rather than assume how `StringResources.randdialog_locked` is typed, I set it on the TextView as today. Then I read it back with `getText()` into a `lockedCaption` field. Later updates are `lockedCaption + " (" + locked + "/" + total + ")"`. That way the caption is never appended to twice, and it works whether the resource is handed over as an id or as text. `lockedDays` becomes a field so the helper can reach it. It stays package-visible like `valueLabel` and `dayList`.

The initial state matters as much as the taps. The helper is called once right after the pattern loop, so the opening heading already matches the seeded check marks. Take the pattern "01000001" with eight rows. The loop checks rows 1 and 7, and the heading reads the caption followed by " (2/8)". Tapping row 3 checks it and the heading becomes " (3/8)". Tapping row 1 then leaves " (2/8)" again. Under the present code the heading in all three states is just the bare caption. A pattern of "00000000" gives " (0/8)" instead of a caption that looks the same as every other state.

Nothing a caller depends on moves. `isConfirmed`, `getProgress` and `getCheckedPattern` are untouched. The listener registered on the list only changes the heading text, and the seek bar and its label are left alone. `AdvancedSettingsPreference` still builds the dialog with the same four arguments. The dismiss listener still reads `getProgress` and `getCheckedPattern` into `tasksRandomNo` and `tasksRandomLock` in the same '0'/'1' format, so stored values keep their shape. The only new import is `android.widget.AdapterView`.

On edge cases: a pattern shorter than the row count simply leaves the extra rows unchecked, and they are counted as unlocked, which matches what `getCheckedPattern` will write for them. Characters other than '1' also leave their rows unchecked and are counted the same way. An empty adapter would show " (0/0)" rather than failing, since the loop bound is the minimum of eight and the row count.

A test should open the dialog with "01000001" and check that the heading ends in " (2/8)". It should then simulate a click on row 3 through `performItemClick` and expect " (3/8)". After that it should click row 1 and expect " (2/8)". It should also confirm that `getCheckedPattern` still returns the matching eight-character string in each state. A second case with "00000000" should pin down the zero count, and one with a longer pattern should show that the total never exceeds eight.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,11 +27,14 @@
 import com.velvatro.util.DeviceUtils;
 import com.velvatro.views.TextButton;
 
-class RandomizeDialog extends ButtonDialog implements SeekBar.OnSeekBarChangeListener {
+class RandomizeDialog extends ButtonDialog
+        implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
     final AdvancedSettingsPreference parent;
     TextView valueLabel;
     SeekBar seekBar;
     ListView dayList;
+    TextView lockedDays;
+    private CharSequence lockedCaption;
     private boolean confirmed;
 
     /**
@@ -76,8 +80,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         contentLayout.addView(seekBar);
 
-        TextView lockedDays = new TextView(context);
+        lockedDays = new TextView(context);
         lockedDays.setText(StringResources.randdialog_locked);
+        // Keep the plain caption so the locked count can be appended to it again on each change.
+        lockedCaption = lockedDays.getText();
         contentLayout.addView(lockedDays);
 
         String[] dayNames = rc.getStringArray(ArrayResourceIds.wake_up_methods_short);
@@ -90,6 +96,8 @@
         for (int i = 0; i < pattern.length(); i++)
             if (pattern.charAt(i) == '1')
                 dayList.setItemChecked(i, true);
+        dayList.setOnItemClickListener(this);
+        updateLockedCount();
         contentLayout.addView(dayList,
                 new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NO_VALUE, 1));
 
@@ -117,6 +125,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * The list toggles the row's check mark before calling this, so the count already includes
+     * the tap.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+        updateLockedCount();
+    }
+
+    /**
+     * Appends the number of locked rows to the caption, for example " (2/8)" with rows 1 and 7
+     * checked. Only the rows that getCheckedPattern reads are counted.
+     */
+    void updateLockedCount() {
+        int total = Math.min(8, dayList.getCount());
+        int locked = 0;
+        for (int i = 0; i < total; i++)
+            if (dayList.isItemChecked(i))
+                locked++;
+        lockedDays.setText(lockedCaption + " (" + locked + "/" + total + ")");
     }
 
     /**
